The rule that a tracking event's URLs are requested only once is written out twice: once for playback milestones and once for the end card's creativeView. Any further once-only event would need a third copy. The rule should live in one place, with tracking behaviour unchanged.

Today `sendMilestone` and `showEndCard` each check whether an event has fired by calling `sent.add(...)` and then `track(...)` on success. Both use the same `sent` set, so they follow the same rule. But the rule is spelled out in each method, and the two copies only agree by convention. If someone changes one and not the other, for example to log a repeat or to key the set differently, milestones and the end card would drift apart. Adding another once-only event later would mean pasting the pattern a third time.

I want one private helper, `trackOnce(event)`, that does the `sent.add` check and calls `track` only on the first call. `sendMilestone` and `showEndCard` both delegate to it. I considered folding the end card into `sendMilestone`, but that needs a `PlaybackState` to advance, and creativeView is not a playback milestone. Forcing a state onto it would change what `getState` reports. The seven public `sendX` methods keep their names and strings, since callers use them and the event names match keys in the ad's tracking XML.

The state logic in `sendMilestone` stays as it is. The state still advances even when the event was already sent, and still never moves backward. For example, `sendStart()` after `sendMidpoint()`, with "start" not yet sent, requests the "start" URLs once and leaves the state at MIDPOINT. A second `sendStart()` requests nothing and still leaves MIDPOINT. Likewise, two `showEndCard()` calls request each "creativeView" URL once in total, as before.

Milestones and creativeView still share one name set, so the `sent` field's comment stays accurate. The comment in `showEndCard` stays accurate too. Tests should pin down these cases: one request batch per event across repeated calls, for both a milestone and creativeView, and a milestone sent out of order requesting its URLs once without lowering the state.

@@ -304,9 +304,7 @@
     /** The end card was shown: its creativeView, once. */
     public void showEndCard() {
         // Shares the sent set with the milestones, so a second call requests nothing.
-        if (sent.add("creativeView")) {
-            track("creativeView");
-        }
+        trackOnce("creativeView");
     }
 
     /**
@@ -324,11 +322,19 @@
         requests.clear();
     }
 
+    /**
+     * Requests the event's URLs the first time the event is tracked; later calls request nothing.
+     * Milestones and "creativeView" share one set of names.
+     */
+    private void trackOnce(String event) {
+        if (sent.add(event)) {
+            track(event);
+        }
+    }
+
     private void sendMilestone(String event, PlaybackState reached) {
         // The URLs are requested only the first time the event is sent.
-        if (sent.add(event)) {
-            track(event);
-        }
+        trackOnce(event);
         // The state only moves forward: sendStart after MIDPOINT leaves the state at MIDPOINT.
         if (state.compareTo(reached) < 0) {
             state = reached;
